The video recording screen never does anything about focus. It shows the preview in whatever focus mode the camera starts with, and touching the picture has no effect. On cameras that only focus when asked, a close or moving subject can stay blurred for the whole clip, and the user cannot correct it.

Have the camera keep itself in focus where it is able to, and let the user tap the preview to focus on that spot for a few seconds, both before and during a recording. Cameras without these abilities should work as they do now, and callers should notice no difference.

The need shows in how the preview is brought up. Before startPreview the code sets the display orientation to 90 and hands over the surface holder, and after it the try block ends. Nothing in that stretch reads or sets the camera's parameters, so the focus mode is whatever the driver picks as its default. On many cameras that default is probably the plain auto mode, which moves the lens only when autoFocus is called. In that case the lens stays wherever it happened to be when the preview started.

The user has no remedy either. In onCreate the preview view is a local variable used only to fetch its holder and register the callback, and no touch handling is attached to it there. A tap on a blurred face is simply lost. Since the clip is capped at 15 seconds, there is also little room to wait and hope that the picture sharpens.

Two behaviours cover this together. The first is to ask for the platform's continuous video focus mode once the preview runs, which suits recording because it is meant to adjust smoothly while frames are captured. The second is a tap that switches to auto mode, focuses on the touched spot, holds it briefly and then goes back to continuous focusing. Either alone falls short: continuous focusing can settle on the background, and tapping alone leaves a moving subject to the user's fingers.

I considered calling autoFocus once, right after startPreview, and leaving it there. That is smaller, but it fixes the distance at the moment the screen opens, which is usually before the user has framed anything. A repeated timed autoFocus would make the lens hunt visibly in the recorded clip. A focus button would need a change to the layout and would still not say which part of the picture matters, whereas the preview itself already is the natural thing to touch.

The tap needs a coordinate conversion, and this is where a mistake would be easiest. Focus areas are given in the camera's own frame, running from -1000 to 1000 on both axes, before any display rotation. The preview is turned by 90 degrees, so the vertical position on the view becomes the camera's horizontal one, and the horizontal position on the view becomes the camera's vertical one, reversed. The arithmetic is short enough to write directly, with a comment tying it to the 90 passed to setDisplayOrientation, so a general matrix inversion is not worth its weight.

Take a preview 1080 wide and 1920 high and a tap at x 270, y 480. Today nothing listens for it and the focus is untouched. With the new code the camera's horizontal centre is 480 / 1920 * 2000 - 1000, which is -500, and the vertical centre is 1000 - 270 / 1080 * 2000, which is 500. With a half size of 100 the area runs from -600 to -400 horizontally and from 400 to 600 vertically.

A tap in the top right corner, x 1080 and y 0, gives a centre of -1000 on both axes. An area built around that would reach outside the permitted range, and setParameters may reject it. I therefore clamp the centre to between -900 and 900, so the area becomes -1000 to -800 on both axes and keeps its full size. The same clamp takes care of a finger that goes down on the preview and lifts outside it, because the lift position can then lie beyond the view's bounds.

Camera abilities vary, so each step asks first. Continuous focusing is set only if the camera lists that mode, and otherwise the camera keeps the mode it came with. A tap does nothing unless auto mode is listed. If auto mode exists but the camera accepts no focus areas, the tap still triggers a focus run without a chosen spot, which remains useful on a lens that otherwise would not move.

Focus must never be the reason that recording becomes impossible. The catch around the preview set-up shows the camera permission message and releases the camera, which would be the wrong response to a driver refusing a focus parameter. So the focusing code catches RuntimeException itself and lets the preview carry on. A failed tap tries to go back to continuous focusing, so that a half-applied switch does not leave the camera stuck in auto mode.

The return after a tap is timed from the tap itself, at 4 seconds. I could start the clock in the autofocus callback instead, but that depends on every driver delivering the callback, and a late one could arrive after this camera has been released. A single delayed task on the preview view is simpler. A second tap removes the pending task before scheduling its own, so the hold always counts from the latest successful tap.

Release has to take the timer into account. releaseCamera stops the preview, releases the camera and clears mCamera, and a pending task could still run afterwards, perhaps against a camera opened later. Removing the task at the start of the release closes that off. The continuous focusing method also checks mCamera for null, which keeps it safe whatever calls it.

Tapping while a clip is being recorded deserves care, because the recorder shares the camera. The platform lets an application go on using a camera after the recorder has started with it, and touch events and the recording controls probably all run on the main thread, so a tap should not land in the middle of the hand-over. The parameters are read afresh for each use instead of being kept, so anything the recorder has adjusted is not overwritten with old values. This is the part I would check on a real device, along with whether the layout places any touch-consuming view over the preview.

For callers nothing moves. The fragment that starts this screen launches it with a plain intent and compares the result code with RESULT_RECORDED; neither the intent nor that constant is affected. The preview becomes a field because the tap conversion needs its size and the timer needs a view to post on. The touch listener acts when the finger lifts and calls performClick as well, which keeps the view consistent with accessibility expectations.

A test should pin down the conversion first: the quarter-point tap above, the centre of the view giving an area from -100 to 100 on both axes, and a corner giving a clamped area of full size. Beyond that, a device check should confirm that a tap refocuses before and during recording, that continuous focusing resumes after the hold, that leaving the screen within those 4 seconds causes no failure, and that a fixed-focus camera still previews and records.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
@@ -25,11 +27,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Records one short video with the back camera. "录制" starts, the same button stops; the
  * recording is returned with result code 425 and its path in extra "file". Recording stops by
- * itself after MAX_DURATION_MS.
+ * itself after MAX_DURATION_MS. The camera keeps itself in focus where it can, and a tap on the
+ * preview focuses on that spot for FOCUS_HOLD_MS.
  */
 public class RecorderVideoActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -40,7 +45,18 @@
      * like the stop button.
      */
     private static final int MAX_DURATION_MS = 15 * 1000;
-
+    /** How long a tapped focus is held, counted from the tap, before the camera refocuses itself. */
+    private static final int FOCUS_HOLD_MS = 4 * 1000;
+    /** Focus areas are given in camera coordinates from -FOCUS_RANGE to FOCUS_RANGE on each axis. */
+    private static final int FOCUS_RANGE = 1000;
+    /** Half the side of the square that a tap focuses on, in camera coordinates. */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** Weight of the tapped area; with a single area any permitted value does the same. */
+    private static final int FOCUS_WEIGHT = 1000;
+
+    /** Ends the hold after a tap. */
+    private final Runnable mResumeFocus = this::focusContinuously;
+    private SurfaceView mPreview;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private MediaRecorder mRecorder;
@@ -53,9 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recorder_video_activity);
-        SurfaceView preview = findViewById(R.id.rec_preview);
-        mHolder = preview.getHolder();
+        mPreview = findViewById(R.id.rec_preview);
+        mHolder = mPreview.getHolder();
         mHolder.addCallback(this);
+        mPreview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            // Taken in every case, since the lift only arrives when the touch down was taken.
+            return true;
+        });
         mStart = findViewById(R.id.rec_start);
         mTime = findViewById(R.id.rec_time);
         mStart.setOnClickListener(v -> {
@@ -111,6 +135,7 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            focusContinuously();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
             releaseCamera();
@@ -119,10 +144,87 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
+            // A hold still running belongs to this camera, not to one opened later.
+            mPreview.removeCallbacks(mResumeFocus);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Lets the camera refocus by itself. A camera that cannot do so keeps the focus mode it has.
+     */
+    private void focusContinuously() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return;
+            }
+            // Lets go of the focus from an earlier tap, and of its area.
+            mCamera.cancelAutoFocus();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            mCamera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // Focusing only helps the picture; the preview goes on without it.
+        }
+    }
+
+    /**
+     * Focuses on a point of the preview, given in view pixels, and goes back to continuous
+     * focusing after FOCUS_HOLD_MS. Does nothing on a camera that cannot focus on request.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mPreview.getWidth() == 0 || mPreview.getHeight() == 0) {
+            return;
+        }
+        // A new tap starts its own hold.
+        mPreview.removeCallbacks(mResumeFocus);
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!supportsFocusMode(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus areas the camera still focuses, on a spot of its own choice.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(Collections.singletonList(
+                        new Camera.Area(focusArea(x, y), FOCUS_WEIGHT)));
+            }
+            mCamera.setParameters(params);
+            mCamera.autoFocus(null);
+            mPreview.postDelayed(mResumeFocus, FOCUS_HOLD_MS);
+        } catch (RuntimeException e) {
+            focusContinuously();
+        }
+    }
+
+    /**
+     * Turns a point of the preview into a square in camera coordinates. The camera's axes ignore
+     * the display orientation of 90 set in openCamera: its x runs down the view, and its y runs
+     * from the right edge of the view to the left.
+     */
+    private Rect focusArea(float x, float y) {
+        int centerX = Math.round(y / mPreview.getHeight() * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int centerY = FOCUS_RANGE - Math.round(x / mPreview.getWidth() * 2 * FOCUS_RANGE);
+        // Near an edge the square moves inwards, as the camera accepts nothing outside the range.
+        int limit = FOCUS_RANGE - FOCUS_HALF_SIZE;
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
     }
 
     private void startRecording() {
